The account-pro header row picks its own shape: a non-pro account with a day count of 7 or less gets the short row with a centred title, and everything else gets the tall row with a start-aligned title. A screen that hosts this header cannot ask for one shape or the other, for instance to match neighbouring rows or to keep a summary from being squeezed into the short row. Callers should be able to force the compact or expanded layout, or leave it automatic. Automatic must stay the default and behave exactly as it does now.

In onBindViewHolder the layout decision is one inline condition: if the account manager does not report pro status and DensityUtils.getDayCount() is at most 7, the row's RelativeLayout params get a height of 48dp and the title's LinearLayout params get Gravity.CENTER_HORIZONTAL. Otherwise the row gets 72dp and the title gets Gravity.START. Nothing outside that condition can change the result. The adapter is built by a factory and by a grid adapter, both passing only the item provider, so the decision rests entirely on global state.

That is the gap. A host screen knows things the adapter does not, such as whether it shows the header next to rows of a fixed height, or whether the subtitle it supplies is long enough that a 48dp row would crowd it. The summary stays VISIBLE in the short row whenever the item has a subtitle, so a forced expanded layout is a real need, and the reverse, forcing the compact row for a pro account, is just as reasonable for a dense grid.

I plan to give the adapter a layout mode with three public int constants: LAYOUT_AUTO, LAYOUT_COMPACT and LAYOUT_EXPANDED. A field holds the mode, starting at LAYOUT_AUTO, with a setter and a getter. The setter rejects any other value with an IllegalArgumentException, because a silently ignored unknown value would look like AUTO and hide a caller's mistake. I choose int constants over a Boolean override where null means automatic, because a nullable Boolean reads poorly at call sites and invites accidental unboxing. I also prefer them over a new enum type, which would be heavier than this one header needs. The constructor stays exactly as it is, so both existing construction sites compile and get the automatic behaviour they get today.

The condition moves into a private useCompactLayout() method. COMPACT returns true and EXPANDED returns false without consulting anything. AUTO returns the original expression unchanged: not pro and a day count at most 7. The two layout branches in onBindViewHolder stay as they are; only their test changes to the helper call. In the forced modes the helper no longer calls getAccountManager() or getDayCount(). Both look like plain reads, so skipping them should be harmless, but that is worth confirming.

Some examples. A non-pro account with a day count of 5 binds today to a 48dp row with a centred title. Under AUTO it still does. Under EXPANDED it binds to 72dp with a start-aligned title. A pro account with a day count of 3 gets 72dp and Gravity.START today. Under COMPACT it gets 48dp and Gravity.CENTER_HORIZONTAL. A non-pro account with a day count of 8 gets 72dp under AUTO, as before, because the bound is inclusive at 7.

The mode takes effect on the next bind. I do not want to trigger a refresh from inside the setter, because whether and how to refresh is probably best left to the host, which owns the list. The setter's comment says plainly that rows already on screen keep their old shape until the caller refreshes them. Since both branches set both the height and the gravity on every bind that gets past the early return, a recycled holder never keeps a stale shape once it is rebound with an item that has a value. This follows the same principle as the summary visibility handling.

Two comments have to change. The comment above the condition describes only the automatic rule, so it must say that the layout mode can force either shape and that the rule applies under LAYOUT_AUTO. The file header says row height and title alignment depend on pro status and the day count, which stops being the whole truth, so it gains a sentence about the override.

A test should pin down that a freshly constructed adapter reports LAYOUT_AUTO and binds non-pro with a day count of 7 to 48dp and with 8 to 72dp. It should check that COMPACT gives 48dp and a centred title for a pro account, and that EXPANDED gives 72dp and Gravity.START for a non-pro account with a small day count. It should also confirm that setLayoutMode(3) throws and leaves the previous mode in place.

@@ -2,8 +2,9 @@
  * Binds the account-pro header row of a statistics list by giving the base adapter a holder that
  * finds the row, title and summary views, then filling them from a CalendarInfo2 carried in the
  * item's TaggedValue. Row height and title alignment depend on whether the account manager reports
- * pro status and on DensityUtils.getDayCount(). A tap on the row is handed to the click listener
- * held by the base adapter.
+ * pro status and on DensityUtils.getDayCount(), unless a caller forces the compact or expanded
+ * layout with setLayoutMode. A tap on the row is handed to the click listener held by the base
+ * adapter.
  */
 package com.selsatix.task.statistics.adapter;
 
@@ -25,8 +26,33 @@
 
 public final class AccountProAdapter2 extends AccountProAdapter {
 
+    /** The layout follows pro status and the day count. This is the default. */
+    public static final int LAYOUT_AUTO = 0;
+    /** Always use the short row with a centred title. */
+    public static final int LAYOUT_COMPACT = 1;
+    /** Always use the tall row with a start-aligned title. */
+    public static final int LAYOUT_EXPANDED = 2;
+
+    private int layoutMode = LAYOUT_AUTO;
+
     public AccountProAdapter2(ItemProvider<TaggedValue> dataSource) {
         super(dataSource);
+    }
+
+    /**
+     * Forces the header row into the compact or expanded layout, or hands the choice back to pro
+     * status and the day count with LAYOUT_AUTO. The mode applies from the next bind, so callers
+     * that change it while rows are on screen must refresh the list themselves.
+     */
+    public void setLayoutMode(int layoutMode) {
+        if (layoutMode != LAYOUT_AUTO && layoutMode != LAYOUT_COMPACT && layoutMode != LAYOUT_EXPANDED) {
+            throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+        }
+        this.layoutMode = layoutMode;
+    }
+
+    public int getLayoutMode() {
+        return layoutMode;
     }
 
     /**
@@ -60,10 +86,12 @@
             accountProHolder.proSummaryView.setVisibility(View.VISIBLE);
         }
 
-        // A non-pro account with a day count of 7 or less gets a 48dp row with a centred title.
-        // Every other case gets a 72dp row with a start-aligned title. The casts need the row's
-        // parent to be a RelativeLayout and the title's parent to be a LinearLayout.
-        if (!SelsaTixApplicationBase.getInstance().getAccountManager().isPro() && DensityUtils.getDayCount() <= 7) {
+        // The compact layout is a 48dp row with a centred title; the expanded layout is a 72dp row
+        // with a start-aligned title. LAYOUT_COMPACT and LAYOUT_EXPANDED force one of them. Under
+        // LAYOUT_AUTO a non-pro account with a day count of 7 or less gets the compact layout and
+        // every other case the expanded one. The casts need the row's parent to be a
+        // RelativeLayout and the title's parent to be a LinearLayout.
+        if (useCompactLayout()) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) accountProHolder.accountProItem.getLayoutParams();
             layoutParams.height = DensityUtils.dpToPx(dataSource.getContext(), 48.0F); // DIP
             accountProHolder.accountProItem.setLayoutParams(layoutParams);
@@ -93,6 +121,16 @@
         });
     }
 
+    private boolean useCompactLayout() {
+        if (layoutMode == LAYOUT_COMPACT) {
+            return true;
+        }
+        if (layoutMode == LAYOUT_EXPANDED) {
+            return false;
+        }
+        return !SelsaTixApplicationBase.getInstance().getAccountManager().isPro() && DensityUtils.getDayCount() <= 7;
+    }
+
     final class AccountProHolder extends RecyclerView.ViewHolder {
         View accountProItem;
         TextView proTitleView;
